The war details dialog takes an argument map from its caller but ignores it completely. The loading spinner always says the hard-coded English text "Loading...", and a screen that opens the dialog has no way to change it, for instance to a translated or more specific message. Callers should be able to pass the spinner text in the argument map under the key "loadingMessage". When the map is null, or has no non-blank value under that key, the spinner should keep showing "Loading..." exactly as it does today. Existing callers must see no change.

Today the constructor accepts `HashMap<String, String> args` and drops it. It stores only `warId` and `war`. When the dialog is created, `showLoading` calls `showProgress("Loading...")` with a fixed literal and then starts the load thread. The only way a caller can influence the dialog is the `GangWar` it passes in, so the spinner text is the same English string in every context. The argument map is the obvious channel the dialog already offers for this kind of option, and it is currently wasted.

I want the map to carry one optional entry, the spinner text. The key has to be something callers can type and that reads clearly, so I'll use "loadingMessage" and expose it as a public constant, `ARG_LOADING_MESSAGE`, so callers don't repeat the literal. The fallback "Loading..." moves into a private constant so the value lives in one place. That keeps the existing default exactly as it is.

I resolve the value once, in the constructor, and keep it in a `loadingMessage` field. I don't hold on to the whole map. The dialog only needs one string from it, and reading it up front means `showLoading` has nothing to look up later. The map is probably built fresh by the caller right before construction, so copying the one value out is enough. The lookup lives in a small static helper, `readLoadingMessage`, so the constructor stays a plain list of assignments.

I considered letting `showLoading` take the message as a parameter. I decided against it because `showLoading` is private and is only reached from `onCreate`, which has no caller-supplied data of its own. The constructor is the only place where caller data arrives, so that is where the option belongs. Another option was a string resource, but the existing spinner text is not a resource either, and the task is about caller control, not a fixed translation.

There are a few edge cases. A null map has to work, and `VisitGangGroupActivity` passes a `params` map whose contents probably do not include this key. A missing key gives `null` from `get`. An empty or whitespace-only value would produce a spinner with no visible text, which is worse than the default, so I treat a value whose `trim()` is empty as absent. A non-blank value is shown exactly as given, without trimming, so callers keep control over their own text. `showProgress` only applies a message when it creates the spinner or while the spinner is hidden. `showLoading` is the first call on a fresh dialog, so the custom message is always the one shown.

Here are two examples. With a map containing loadingMessage → "Fetching war report", the present code shows "Loading..." and the new code shows "Fetching war report". With a null map, or a map holding loadingMessage → "   ", both the present and the new code show "Loading...". A caller that passes a map without the key, as the existing activity most likely does, sees exactly the same spinner as before.

A few things have to change with this. The constructor's comment currently talks only about the war. It should also describe what the map is now used for. The comment on `showLoading` should note where its text comes from. `warId`, the constructor signature and every public member stay as they are, so the existing call in `VisitGangGroupActivity` still compiles and behaves the same. The load thread and the refresh runnable still reach `handler` and `refreshRunnable` unchanged. Nothing about the result views or the close handling changes.

A test should construct the dialog with a null map, an empty map, a map with a blank value and a map with a real value. It should check that the spinner message after `onCreate` is "Loading..." in the first three cases and the supplied text in the last. It should also confirm that `refreshWar` still dismisses the spinner and fills the result views as before.

@@ -40,6 +40,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Optional key in the constructor's args whose value becomes the text of the loading spinner.
+	 */
+	public static final String ARG_LOADING_MESSAGE = "loadingMessage";
+
+	/**
+	 * Spinner text used when args is null or holds no non-blank value under ARG_LOADING_MESSAGE.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
+	/**
 	 * Bound to the looper of the thread that builds the dialog, so posted runnables run there,
 	 * normally the UI thread.
 	 */
@@ -52,20 +62,41 @@
 	private int warId;
 
 	/**
+	 * Text shown by showLoading; resolved once in the constructor from args.
+	 */
+	private String loadingMessage;
+
+	/**
 	 * War whose figures are displayed; set once in the constructor and read by refreshWar.
 	 */
 	private GangWar war;
 
 	/**
 	 * The war must be non-null by the time refreshWar runs, because showWarResult calls its
-	 * getters directly.
+	 * getters directly. args may be null; a non-blank value under ARG_LOADING_MESSAGE replaces the
+	 * default spinner text.
 	 */
 	public WarDetailsDialog(Context context, NestedDialog parent,
 			HashMap<String, String> args, int warId, GangWar gangwar) {
 		super(context, parent);
 		this.warId = warId;
 		war = gangwar;
-
+		loadingMessage = readLoadingMessage(args);
+	}
+
+	/**
+	 * Returns the caller's spinner text, or DEFAULT_LOADING_MESSAGE when args is null or the value
+	 * is missing or blank. A non-blank value is returned as given.
+	 */
+	private static String readLoadingMessage(HashMap<String, String> args) {
+		if (args == null) {
+			return DEFAULT_LOADING_MESSAGE;
+		}
+		String message = args.get(ARG_LOADING_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_LOADING_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
@@ -106,10 +137,10 @@
 
 	/**
 	 * The spinner is shown before the thread starts, so it is already up when refreshWar later
-	 * tries to dismiss it.
+	 * tries to dismiss it. Its text is the message resolved from args in the constructor.
 	 */
 	private void showLoading() {
-		showProgress("Loading...");
+		showProgress(loadingMessage);
 		(new WarResultLoadThread(this)).start();
 	}
 
